The back navigation test covers a single route: graph, then help, then back. Returning from compass, settings or graph is never tried, nor is any other order of tabs. After going back, only the radar label's colour is checked, so a tab bar that leaves the help tab highlighted, or the radar icon white, would still pass. Please cover going back from every tab, whichever other tab was opened before it, and hold the whole tab bar to the same standard after going back as after tapping a tab. A failure should say which route broke.

The back test opens graph, then help, goes back once and looks at four things: the destination is `R.id.radarFragment`, `selectedNavLiveData` holds the same id, the radar label is in `colorPrimary`, and the activity is not finishing. That is a sound check of one route. The rule behind it, though, is about tabs in general: back from a tab lands on the radar, not on whichever tab came before. One ordered pair out of the possible ones is thin evidence for that.

The second gap is the tab bar itself. The tab test already has a strict idea of a correct bar: for every container, the label at child 1 and the icon at child 0 must be `colorPrimary` when that tab is open and white otherwise. The back test applies only a sliver of it, the radar label. Selection by back and selection by tap may well go through different code in the activity, so the back path is the one that deserves the full check, and it currently gets the weaker one.

A concrete case shows the difference. Suppose that going back from help repaints the radar but forgets to reset help, so two tabs are highlighted. Today the destination is the radar, the view model holds the radar id, the radar label is primary, and the test passes. With the full bar checked, the loop reaches help, expects white because the open tab is radar, finds `colorPrimary` on the label and fails. The same goes for a radar icon left white under a primary label: nothing looks at the icon after back now, whereas the shared check compares it with `colorPrimary`.

The tab test has a smaller hole in the other direction. It compares the destination and the colours after each tap but never reads `selectedNavLiveData`, although the back test treats that value as part of what being selected means. I want one definition of an open tab used by both: the screen is the current destination, the view model has it selected, and it alone takes the primary colour. That the view model stores the tapped tab's destination id is an inference from what the back test expects for radar. It is probably so for taps too, but it should be confirmed when the tests are run.

So I move the map of tab names to destinations out of the tab test into a private property, and put the shared definition into a private `assertTabOpen`. The alternative is to copy the colour loop into the back test, which would leave two copies of the child 0 and child 1 convention to keep in step. I also considered putting the helper in the `AppTest` base class, but only these navigation checks need it here, and keeping it private avoids touching what other tests inherit.

For the routes, I take all tab names except radar and walk every ordered pair of different ones. Four tabs give twelve pairs, and graph followed by help is among them, so the existing case survives with stronger checks. Pairs matter more than single tabs, because the interesting mistake is landing on the earlier tab. Opening compass and then settings, for instance, is never tried at present; in the new loop it must end on `R.id.radarFragment` with eight white views and only the radar label and icon in primary.

All pairs run in one launched activity. Each round ends on the radar with the activity still open, so the next round starts from a known place, and repeated use also exercises a back stack that has already been popped. A fresh launch per pair would isolate the rounds better but would not notice leftovers from an earlier one, which is a plausible fault in this kind of navigation. I leave radar out of both positions on purpose: nothing in these checks says what back should do when the radar is already open, and I do not want to invent an answer.

Loops make failures harder to read. A bare expected and actual colour, both integers, would not tell which of twelve routes or ten coloured views was wrong. So `assertTabOpen` takes a short description of the step and uses it in every message, along with the name of the tab being inspected in the colour messages. The back loop passes both tab names, and the check that the activity stays open carries the same description.

Nothing that is checked now goes away. The keep-screen-on flag is still asserted in the tab test, every tab still has its destination and both colours compared, and the finishing check now runs after each return to the radar. The colour values are looked up inside the helper, so the tab test no longer needs its own. The heading comment should speak of any tab, since one route is no longer the whole story.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch path from the launcher's splash screen to the dashboard, the dashboard's
- * bottom tabs, and back navigation from a tab.
+ * bottom tabs, and back navigation from any tab.
  */
 package com.zk.teslamonitor
 
@@ -19,6 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class LaunchNavigationTest : AppTest() {
+
+    // The bottom tabs by name, each with the destination it opens.
+    private val tabs = mapOf(
+        "compass" to R.id.compassFragment, "graph" to R.id.graphFragment, "settings" to R.id.settingFragment,
+        "help" to R.id.helpFragment, "radar" to R.id.radarFragment
+    )
 
     @Test
     fun splashStartsTheDashboardFullScreenAndFinishes() {
@@ -40,42 +46,48 @@
     @Test
     fun eachTabOpensItsScreenAndTakesThePrimaryColour() {
         launch()
-        val primary = ContextCompat.getColor(app, R.color.colorPrimary)
-        val white = ContextCompat.getColor(app, R.color.white)
         // The dashboard keeps the screen on while it is shown.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        val tabs = mapOf(
-            "compass" to R.id.compassFragment, "graph" to R.id.graphFragment, "settings" to R.id.settingFragment,
-            "help" to R.id.helpFragment, "radar" to R.id.radarFragment
-        )
-        for ((name, destination) in tabs) {
+        for (name in tabs.keys) {
             tab(name)
-            assertEquals(destination, destination())
-            for (other in tabs.keys) {
-                // Each tab container is found by its tab name and holds its icon at child 0 and
-                // its label at child 1. The open tab's pair takes colorPrimary, and every other
-                // pair takes white.
-                val container = view<ViewGroup>(other)
-                val colour = if (other == name) primary else white
-                assertEquals(colour, (container.getChildAt(1) as TextView).currentTextColor)
-                assertEquals(colour, (container.getChildAt(0) as ImageView).imageTintList!!.defaultColor)
-            }
+            assertTabOpen(name, "tap on $name")
         }
     }
 
     @Test
     fun backReturnsToRadarAndReselectsIt() {
         launch()
-        tab("graph")
-        tab("help")
-        // Back from help, opened after graph, lands on the radar rather than on graph. It also
-        // selects the radar tab in the view model and in the label colour, and leaves the activity
-        // open.
-        activity.onBackPressed()
-        idle(100)
-        assertEquals(R.id.radarFragment, destination())
-        assertEquals(R.id.radarFragment, activity.viewModel.selectedNavLiveData.value)
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), (view<ViewGroup>("radar").getChildAt(1) as TextView).currentTextColor)
-        assertFalse(activity.isFinishing)
+        val others = tabs.keys - "radar"
+        for (earlier in others) {
+            for (latest in others - earlier) {
+                val step = "back from $latest after $earlier"
+                tab(earlier)
+                tab(latest)
+                // Back lands on the radar rather than on the earlier tab, selects the radar tab
+                // again, and leaves the activity open for the next pair.
+                activity.onBackPressed()
+                idle(100)
+                assertTabOpen("radar", step)
+                assertFalse(step, activity.isFinishing)
+            }
+        }
+    }
+
+    // The open tab's screen is the current destination, the view model has it selected, and it
+    // alone takes colorPrimary. The step names the navigation that led here, for the messages.
+    private fun assertTabOpen(name: String, step: String) {
+        val primary = ContextCompat.getColor(app, R.color.colorPrimary)
+        val white = ContextCompat.getColor(app, R.color.white)
+        val expected = tabs.getValue(name)
+        assertEquals("$step: destination", expected, destination())
+        assertEquals("$step: selection", expected, activity.viewModel.selectedNavLiveData.value)
+        for (other in tabs.keys) {
+            // Each tab container is found by its tab name and holds its icon at child 0 and its
+            // label at child 1. Every pair but the open tab's takes white.
+            val container = view<ViewGroup>(other)
+            val colour = if (other == name) primary else white
+            assertEquals("$step: $other label", colour, (container.getChildAt(1) as TextView).currentTextColor)
+            assertEquals("$step: $other icon", colour, (container.getChildAt(0) as ImageView).imageTintList!!.defaultColor)
+        }
     }
 }
